Picking a contact that has no phone number wipes everything the user has already typed, including the key and the message, and gives no explanation. A contact flagged as having a number but with no phone rows does nothing at all. The user should be told the contact has no number, and their entered fields should be kept.

In `onActivityResult` the picked contact's `HAS_PHONE_NUMBER` column is read. When it is not "1", the code calls `initCondition()`, which clears the number, the message and the 16-character key and moves focus to the send button. Choosing the wrong contact should not cost the user a typed message and key, yet today it does, with no feedback. The other branch has a second gap. If the flag is "1" but the phone query returns no rows, `cursorNum.moveToNext()` is false, the cursor is closed and nothing is shown, so the user cannot tell whether the pick worked.

I want both cases to behave the same way. A short toast, "Selected contact has no phone number", leaves every field exactly as it was. I could instead clear only `edtNumber`. That would still drop a number the user may have typed by hand, and it would still be silent. Reporting the problem and touching nothing is the least surprising choice. The "No data" toast for an empty contact cursor already sets that pattern in this method.

After this, `initCondition()` is used only after a successful send. Its doc comment currently says it is also used for a picked contact with no phone number, so that comment has to change. The inline comment saying a contact without a number clears every field also becomes false and needs rewording. Cursor handling stays as it is: `cursorNum.close()` still runs on both branches, and `cursor.close()` is untouched. A test should pick a contact whose flag is "0" with number "123", key "abcdefghijklmnop" and message "hi" already entered. It should assert that all three fields are unchanged and that the toast appears.

With those inputs today, the result is three empty fields and no message. With the new lines, the fields still hold "123", "abcdefghijklmnop" and "hi", and the toast is shown. For a contact flagged "1" with zero phone rows, the code now shows the same toast instead of doing nothing. A contact with a number still fills `edtNumber` from the first phone row, exactly as before.

@@ -198,8 +198,7 @@
     }
 
     /**
-     * Clears number, message and key together; also used when a picked contact has no phone
-     * number.
+     * Clears number, message and key together after a message has been sent.
      */
     private void initCondition() {
         edtNumber.setText("");
@@ -257,13 +256,18 @@
                                 edtNumber.setText(stringNumber);
 
                             }
+                            else {
+                                Toast.makeText(getApplicationContext(),
+                                        "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                            }
                             cursorNum.close();
 
                         }
                         else {
 
-                            // A contact without a number clears every field, not only the number.
-                            initCondition();
+                            // A contact without a number leaves every entered field untouched.
+                            Toast.makeText(getApplicationContext(),
+                                    "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
